The sprite tests pin the hero's sheet down only at the one point 50, 50. A drawing bug that shows up elsewhere would pass unnoticed: a wrong offset when the point moves, bad clipping at the image edges, or a mirror that is off for one of the frames never looked at. Flipping is checked for a single frame. The actor is checked under one camera only, and being hidden is checked at one pixel. The tests should pin every frame of the sheet to move with its point, clip cleanly at the edges and mirror about its point. They should also show that an actor paints its current frame exactly where the camera puts it, and paints nothing when hidden.

Today every sheet assertion goes through the helper `draw`, which always puts the point at 50, 50 of a fresh 100x100 image. The offsets in the frame data are only ever checked against that one position. An error that cancels out at 50, 50, or that only appears once part of a sprite falls outside the image, cannot fail any test. The hero's sheet has eight frames, and the first test looks at only four of them (0, 3, 4 and 6). Frame 1 is exercised only indirectly, through the actor, and frames 2, 5 and 7 are not exercised at all.

Flipping has the same gap. One assertion compares the left frame with frame 6 drawn flipped, and that pins the mirror for one frame in one direction. Nothing says what flipping any other frame should give, or what happens when a frame that already carries its own mirror flag is drawn flipped.

The actor test checks a few pixels after `paint` with the camera at 50, 40. The hidden case then checks that the single pixel 50, 50 is not the hero's colour. A hidden actor that still drew a mark, or a shadow anywhere else, would pass. So would a camera mapping that is right for 50, 40 but wrong in general.

I want properties that follow from what the existing asserts already establish, without inventing frame data I cannot read from the test. The first is translation. Drawing frame f at another point must give the same picture, moved by the difference, wherever both images cover the pixel. That needs a positioned variant of `draw`. The old three-argument form stays, so all the existing calls keep meaning "at 50, 50". Next to it goes a helper that walks all 100x100 pixels of one image and compares each with the pixel that moved by dx, dy in the other. Pixels that move off the second image are skipped. This is what makes the helper usable for clipping: when the second sprite hangs over an edge, only the part still inside is compared.

The second property is the mirror. The existing numbers fix where it lies. Frame 6 has its mark at x 58..61, and the left frame has it at 38..41, with the body at 42..57 in both. That is exactly x' = 99 - x, a reflection about the line between pixels 49 and 50, which is the point itself. Because the image is 100 wide, that reflection maps the whole image onto itself. A mirror helper can therefore compare every pixel of one image with pixel 99 - x of the other, with nothing skipped. I expect this to hold for every frame drawn flipped, including frames like 4 whose pieces carry their own flag: the flag and the flip should cancel. The existing equality of left with flipped right already implies half of this. Stating the other half outright in the first test is cheap and concrete: frame 4 drawn flipped must equal the unflipped right frame.

A new test goes over all frames of sheet 23, up to `s.frames.length`, so frames 1, 2, 5 and 7 get covered too. For each frame it compares the 50, 50 drawing with drawings at 30, 60 (fully inside), at 4, 4 (the body hangs over the top and left edges) and at 96, 110 (mostly off the bottom and right). Then it checks the mirror. Some single pixels keep the test readable when it fails. Under the present data the right mark's corner at 58, 36 lands at 38, 46 when the point is 30, 60. With the point at 4, 4, frame 0's body spans x -4..11 and y -20..3, so pixels 0, 0 and 11, 3 are the hero and 12, 3 and 11, 4 are not.

For the actor, the existing pixels already say where the hero lands. At 100, 100, seen from a camera at 50, 40, frame 1 of the walk shows its body at y 34..57, two pixels above frame 0's, which puts the point at 50, 60. So the screen should equal `draw(hero.sheet, hero.getFrame(), false, 50, 60)` pixel for pixel. I can then try more cameras: 70, 55 puts the point at 30, 45; 96, 0 puts it at 4, 100, with the body over the left edge; 150, 150 puts it at -50, -50, where nothing at all may show. Whether `paint` culls far-away actors or just lets the clip throw the pixels away, the result must equal the equally empty `draw`.

I compare against `drawSprite` through the helper, not against fresh pixel coordinates. That keeps the actor test about the camera and the current frame, while the sheet test owns the frame geometry. Using `hero.getFrame()` rather than the literal 1 keeps that link explicit. The walk is unflipped, so `false` is the right flip for the comparison.

For the hidden case, the single-pixel assertion stays as it is, and a whole-image comparison with a fresh blank image joins it. Setting `hidden` back to false and painting again must then reproduce the frame drawn at the camera's point. That shows the hidden flag hides and does not also disturb the animation or position.

One edge I checked is whether the translation helper can give false failures when the 50, 50 drawing is itself clipped. For any frame it would need an offset beyond about 50 pixels. Even then, the pixels of the moved image whose source lies outside the first image are simply not compared, so the check stays sound. Another is the blank colour. The new image's white is the same in every image, so mirrored or moved empty areas compare equal without special cases. The comment above `draw` still describes the three-argument form correctly, and the new overload gets its own.

Nothing outside the test changes. No existing assertion is loosened or removed, and the static import of the JUnit asserts already covers `assertArrayEquals`, so no new import is needed.

@@ -13,8 +13,13 @@
 
 	// Frame f of sheet s drawn at 50, 50 of a blank image
 	private static Image draw(SpriteSheet s, int f, boolean flipX) {
+		return draw(s, f, flipX, 50, 50);
+	}
+
+	// Frame f of sheet s drawn at x, y of a blank image
+	private static Image draw(SpriteSheet s, int f, boolean flipX, int x, int y) {
 		Image img = Image.createImage(100, 100);
-		s.drawSprite(img.getGraphics(), 50, 50, flipX, false, f, false);
+		s.drawSprite(img.getGraphics(), x, y, flipX, false, f, false);
 		return img;
 	}
 
@@ -28,6 +33,34 @@
 		int[] rgb = new int[100 * 100];
 		img.getRGB(rgb, 0, 100, 0, 0, 100, 100);
 		return rgb;
+	}
+
+	/**
+	 * Checks that b is a moved by dx, dy: each pixel of a that lands inside b is the same there,
+	 * and pixels that land outside b are clipped away.
+	 */
+	private static void assertMoved(Image a, Image b, int dx, int dy) {
+		int[] from = pixels(a);
+		int[] to = pixels(b);
+		for(int y = 0; y < 100; y++) {
+			for(int x = 0; x < 100; x++) {
+				int tx = x + dx, ty = y + dy;
+				if(tx >= 0 && tx < 100 && ty >= 0 && ty < 100) {
+					assertEquals("pixel " + x + ", " + y, from[y * 100 + x], to[ty * 100 + tx]);
+				}
+			}
+		}
+	}
+
+	// Checks that b is a mirrored about the line x = 50, between the pixels 49 and 50
+	private static void assertMirrored(Image a, Image b) {
+		int[] from = pixels(a);
+		int[] to = pixels(b);
+		for(int y = 0; y < 100; y++) {
+			for(int x = 0; x < 100; x++) {
+				assertEquals("pixel " + x + ", " + y, from[y * 100 + x], to[y * 100 + 99 - x]);
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +97,8 @@
 		assertTrue(isHero(left, 38, 36) && isHero(left, 41, 39));
 		assertFalse(isHero(left, 37, 36) || isHero(left, 58, 36));
 		assertArrayEquals(pixels(left), pixels(draw(s, 6, true)));
+		// and flipped, the flagged left mark flips back to the right
+		assertArrayEquals(pixels(right), pixels(draw(s, 4, true)));
 
 		// loaded again, it keeps its one hold on the image
 		SpriteSheet.loadResources(0, new int[] { 1 << 23, 0 });
@@ -72,6 +107,27 @@
 		SpriteSheet.unloadAll();
 		assertNull(SpriteSheet.sprites);
 		assertNull(SpriteSheet.images[0]);
+	}
+
+	@Test
+	public void eachFrameMovesWithItsPointAndMirrorsAboutIt() {
+		SpriteSheet s = SpriteSheet.sprites[23];
+		for(int f = 0; f < s.frames.length; f++) {
+			Image here = draw(s, f, false);
+			// moved within the image
+			assertMoved(here, draw(s, f, false, 30, 60), -20, 10);
+			// moved so far that it hangs over the edges, which clip it
+			assertMoved(here, draw(s, f, false, 4, 4), -46, -46);
+			assertMoved(here, draw(s, f, false, 96, 110), 46, 60);
+			// flipped: mirrored about the point, the flagged frames flipping back
+			assertMirrored(here, draw(s, f, true));
+		}
+		// the right mark at 58..61 follows the point to 30, 60
+		assertTrue(isHero(draw(s, 6, false, 30, 60), 38, 46));
+		// at 4, 4 the body is x -4..11, y -20..3, and only its corner shows
+		Image corner = draw(s, 0, false, 4, 4);
+		assertTrue(isHero(corner, 0, 0) && isHero(corner, 11, 3));
+		assertFalse(isHero(corner, 12, 3) || isHero(corner, 11, 4));
 	}
 
 	@Test
@@ -100,11 +156,27 @@
 		hero.paint(screen.getGraphics(), 50, 40);
 		assertTrue(isHero(screen, 42, 34) && isHero(screen, 57, 57));
 		assertFalse(isHero(screen, 42, 58));
+		// the hero at 100, 100 seen from 50, 40 is its frame drawn at 50, 60, pixel for pixel
+		assertArrayEquals(pixels(draw(hero.sheet, hero.getFrame(), false, 50, 60)), pixels(screen));
+		// moving the camera moves the hero the other way, over the edge or out of sight if need be
+		for(int[] cam : new int[][] { { 70, 55 }, { 96, 0 }, { 150, 150 } }) {
+			screen = Image.createImage(100, 100);
+			hero.paint(screen.getGraphics(), cam[0], cam[1]);
+			assertArrayEquals(pixels(draw(hero.sheet, hero.getFrame(), false, 100 - cam[0], 100 - cam[1])),
+				pixels(screen));
+		}
 		hero.hidden = true;
 		// This is a new image, so pixels from the earlier paint cannot pass the check.
 		screen = Image.createImage(100, 100);
 		hero.paint(screen.getGraphics(), 50, 40);
 		assertFalse(isHero(screen, 50, 50));
+		// not a pixel changes
+		assertArrayEquals(pixels(Image.createImage(100, 100)), pixels(screen));
+		// shown again, it is drawn as before
+		hero.hidden = false;
+		screen = Image.createImage(100, 100);
+		hero.paint(screen.getGraphics(), 50, 40);
+		assertArrayEquals(pixels(draw(hero.sheet, hero.getFrame(), false, 50, 60)), pixels(screen));
 	}
 
 }
